The provisioning page's table of profiles and installation media comes up in whatever order its rows were gathered, so a particular entry is hard to find in a long list. The rows should come up alphabetically by name, ignoring case, with any unnamed rows last.

When the table model is rebuilt, the last step points `collectionRef` at the model's own wrapped list and stops there. Nothing at that point orders the rows, so the page gets them in the order they were put into the list, which is probably the order the software library search returned them. That order means nothing to someone looking for a profile by name. If the rows were gathered as "soaDomain", "Base", "apps", the collection holds exactly that sequence today. With the sort in place it holds "apps", "Base", "soaDomain".

I sort at this final step, on the list itself. As the existing comment says, the collection is the model's own list and not a copy, so one in-place sort orders both. Sorting a copy would let `collectionRef` and the model disagree. The console view also calls `computeCollectionReference` with a type and sets the result as its table's data; that narrowed list is probably built by walking the model's rows in sequence, in which case it inherits the order without a sort of its own. That is worth confirming in a test.

The comparison uses `compareToIgnoreCase`, because a case-sensitive one would put "Base" before "apps". It does not follow language-specific collation, which seems enough for component names. I don't expect rows without a name, but a comparator that fails on one would break the whole listing, so those rows go to the end and two of them compare as equal. `Collections.sort` is stable, so rows whose names differ only in case, or not at all, keep the relative order they were gathered in. An empty list passes through untouched, which matters when there is nothing to show.

The visible difference is the initial row order; the set of rows and their contents stay as they are. A test should pin down mixed-case names, equal names keeping their sequence, an unnamed row landing last, and the model's wrapped list showing the same order as the returned collection.

@@ -5,6 +5,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -309,6 +311,22 @@
 		}
 		// Because the filter was reset to ALL, the collection is the model's own list, not a copy.
 		collectionRef = (List<SystemProfileBean>) this.model.getWrappedData();
+		// List the rows by name, ignoring case. The sort is done in place, so the model has the
+		// same order. Rows without a name go last.
+		Collections.sort(collectionRef, new Comparator<SystemProfileBean>() {
+			public int compare(SystemProfileBean first, SystemProfileBean second)
+			{
+				String firstName = first.getName();
+				String secondName = second.getName();
+				if (firstName == null) {
+					return secondName == null ? 0 : 1;
+				}
+				if (secondName == null) {
+					return -1;
+				}
+				return firstName.compareToIgnoreCase(secondName);
+			}
+		});
 	}
 
 	/**
